In the day view, a very short item gets a card taller than its real duration, but columns are assigned from the real end time. A ten-minute item followed five minutes later by another one therefore ends up partly under the next card, at full width. An item whose end equals or precedes its start can be covered completely. Cards must not cover each other in these cases: items whose cards would collide should sit side by side, even if that makes them narrower. Items long enough to be drawn at their true height should be laid out among themselves as today.

The day view works in two steps that disagree about how long a short item is. `layoutBlocks` assigns columns purely from `startMs` and `endMs`, while the drawing code raises every card to at least 28 dp. At 64 dp per hour, 28 dp corresponds to 26.25 minutes, so any item shorter than that occupies more vertical space than the layout step reserves for it.

The cause sits in the loop over the sorted items. It closes the cluster when `item.startMs >= clusterEnd`, and it reuses a column when that column's stored end is at or before the new start. Both `clusterEnd` and the stored column ends come from the raw `endMs`, so a column counts as free while a card is still painted in it.

Take item A from 9:00 to 9:10 and item B from 9:15 to 10:00, with a visible range that starts at 8. Today A sets `clusterEnd` to 9:10, B starts after that, and each item gets its own one-column cluster. A is drawn from 64 dp to 92 dp, because its natural height of about 10.7 dp is raised to 28. B starts at 80 dp, so the two full-width cards share a 12 dp strip.

Invalid times make it worse. If A runs from 9:00 to 9:00 and B from 9:00 to 10:00, A sorts first and sets `clusterEnd` to 9:00. B's start is not earlier than that, so B opens a new cluster in column 0 at the same top offset. Its 64 dp card then lies over A's whole 28 dp card, and A can probably be neither seen nor tapped. An item whose end is before its start behaves the same way, since `durMin` is raised to 1 and the card still appears.

The fix is to have the layout step reason about the end of the card as drawn. I define that end as the later of `endMs` and `startMs` plus the time that the minimum height covers, which is 1,575,000 ms, or 26 minutes and 15 seconds. The cluster check, the column reuse and the stored column ends then all rest on this one value. That covers short, zero-length and reversed items with a single rule, without a separate branch for bad data.

With this rule, A from 9:00 to 9:10 holds its column until 9:26:15. B at 9:15 is earlier than that, so it stays in the same cluster, finds no free column and opens column 1. Both items come out with a column count of 2, and on 300 dp of lanes each column is 150 dp wide. The zero-length example gives the same result: A in column 0, B in column 1, with nothing hidden.

I considered lowering or dropping the 28 dp minimum instead. A ten-minute card would then be under 11 dp tall, which is hard to read and hard to tap, so the minimum is worth keeping. Pushing the following card down would also avoid the collision, but it would put that card at a time when the item does not start. Sharing the width keeps every top offset truthful, and this layout already resolves overlaps that way.

I also prefer not to stretch `endMs` on the items before layout. The positioned entries carry the item itself, and a changed end time could leak into whatever the card displays or passes to its click handler. The longer end therefore stays a local value in the loop, and the sort by `startMs` and then `endMs` is left as it is. The order of ties is unaffected, so which item gets the left column in a tie does not change because of a longer reserved end.

The two steps must not drift apart again, so the 64 dp per hour and the 28 dp minimum become shared constants, and the reserved duration is derived from them. The card offset, the card height and the "now" marker then read the same scale with the same values. The hour grid probably has its own copy of the 64 dp figure, so anyone who changes the scale later has to check it there too.

Chains of short items deserve a look, because they could in theory open many columns. With back-to-back fifteen-minute items from 9:00, the first holds column 0 until 9:26:15 and the second takes column 1 until 9:41:15. The third starts at 9:30 and reuses column 0, and the fourth starts at 9:45 and reuses column 1. The cluster stays at two columns however long the chain is. Its cards are half as wide as today, and that is the visible price of not covering each other.

Longer items keep their present arrangement among themselves. When an item lasts 26 minutes and 15 seconds or more, the reserved end equals `endMs`, so two touching half-hour items still get one full-width column each. A long item does become narrower when it starts under a short item's card. One small imprecision remains: the height comes from whole minutes and the offset probably does too, so starts with odd seconds may still make cards touch by about a dp at most. I accept that, because matching the rounding would complicate the rule for no visible gain.

A test should pin down the column index and column count for the ten-minute pair, the zero-length item, a reversed item and the fifteen-minute chain. It should also hold the boundary: a second item starting exactly 26 minutes and 15 seconds after a short one gets its own one-column cluster, while one starting a millisecond earlier shares two columns. Two touching half-hour items should stay at one column each. `layoutBlocks` is private, so such a test needs either wider visibility or a check of card bounds through the UI, and I leave that choice out of this change.

@@ -1,6 +1,7 @@
 /*
  * Lays out one day's calendar items in side-by-side columns and draws them over an hour grid.
- * layoutBlocks sorts items by start and then by end, and groups overlapping items into clusters.
+ * layoutBlocks sorts items by start and then by end, and groups items whose cards would overlap
+ * into clusters. Short items count with the minimum card height, not with their real duration.
  * It gives each item a column index and its cluster's column count. DayCalendarLanes takes that
  * list as laid and turns each entry into an offset, width and height at 64 dp per hour, then draws
  * a "now" marker.
@@ -26,11 +27,23 @@
 
 // ---- Día: grilla por hora ----
 
+// Vertical scale of the day view, shared by the cards and the "now" marker.
+private const val DAY_HOUR_HEIGHT_DP = 64
+
+// No card is drawn lower than this, however short its item is.
+private const val DAY_MIN_CARD_HEIGHT_DP = 28
+
+// Time covered by a card of minimum height: 28 dp at 64 dp per hour are 26 min 15 s.
+private const val DAY_MIN_CARD_MS = DAY_MIN_CARD_HEIGHT_DP * 3_600_000L / DAY_HOUR_HEIGHT_DP
+
 /**
- * Algoritmo de intervalos (greedy por carril) para un día: agrupa items que se solapan en
- * tiempo en "clusters" (componentes conectados) y asigna a cada uno una columna libre; al
+ * Algoritmo de intervalos (greedy por carril) para un día: agrupa items cuyas tarjetas se
+ * solapan en "clusters" (componentes conectados) y asigna a cada uno una columna libre; al
  * cerrar el cluster toda su banda se reparte por igual entre esas columnas (el clásico
  * "calendario apilado").
+ *
+ * El solape se mide con el fin dibujado ([drawnEndMs]) y no con `endMs`: un item muy corto, o
+ * con fin igual o anterior a su inicio, ocupa igualmente la altura mínima de tarjeta.
  */
 private fun layoutBlocks(items: List<CalendarItem>): List<PositionedItem> {
     val sorted = items.sortedWith(compareBy<CalendarItem> { it.startMs }.thenBy { it.endMs })
@@ -47,20 +60,30 @@
         columnEnds = mutableListOf()
     }
     for (item in sorted) {
-        // An item starting at or after the latest end seen so far starts a new cluster, so
-        // touching items do not overlap. Example: A 9:00–10:00 and B 9:30–11:00 share a 2-column
-        // cluster, while C 11:00–12:00 gets its own 1-column cluster.
+        val drawnEnd = drawnEndMs(item)
+        // An item starting at or after the latest drawn end seen so far starts a new cluster, so
+        // touching items do not overlap unless the earlier one is raised to the minimum height.
+        // Example: A 9:00–10:00 and B 9:30–11:00 share a 2-column cluster, while C 11:00–12:00
+        // gets its own 1-column cluster. A 9:00–9:10 and B 9:15–10:00 also share 2 columns,
+        // because the card of A reaches down to 9:26:15.
         if (item.startMs >= clusterEnd) { flushCluster(); clusterEnd = Long.MIN_VALUE }
-        // Reuses the first column whose last item has already ended, otherwise opens a new column.
+        // Reuses the first column whose last card has already ended, otherwise opens a new column.
         var col = columnEnds.indexOfFirst { it <= item.startMs }
-        if (col == -1) { col = columnEnds.size; columnEnds += item.endMs } else columnEnds[col] = item.endMs
+        if (col == -1) { col = columnEnds.size; columnEnds += drawnEnd } else columnEnds[col] = drawnEnd
         cluster += item to col
-        if (item.endMs > clusterEnd) clusterEnd = item.endMs
+        if (drawnEnd > clusterEnd) clusterEnd = drawnEnd
     }
     // Emits the last cluster, which the loop never closes.
     flushCluster()
     return result
 }
+
+/**
+ * Momento en que termina la tarjeta de [item] tal como se dibuja: su `endMs`, o el final de la
+ * altura mínima si el item es más corto o su fin no es posterior a su inicio.
+ */
+private fun drawnEndMs(item: CalendarItem): Long =
+    item.endMs.coerceAtLeast(item.startMs + DAY_MIN_CARD_MS)
 
 @Composable
 private fun BoxWithConstraintsScope.DayCalendarLanes(
@@ -79,9 +102,11 @@
         val startMin = localMinutesIntoDay(pos.item.startMs)
         val durMin = ((pos.item.endMs - pos.item.startMs) / 60_000L).toInt().coerceAtLeast(1)
         // 64 dp por hora
-        val topDp = (startMin - rangeStartMin) / 60f * 64
-        // A 15-minute item would be 16 dp tall, so it is raised to 28 dp.
-        val heightDp = (durMin / 60f * 64).coerceAtLeast(28f)
+        val topDp = (startMin - rangeStartMin) / 60f * DAY_HOUR_HEIGHT_DP
+        // A 15-minute item would be 16 dp tall, so it is raised to 28 dp. layoutBlocks has already
+        // kept that height free in the item's column.
+        val heightDp =
+            (durMin / 60f * DAY_HOUR_HEIGHT_DP).coerceAtLeast(DAY_MIN_CARD_HEIGHT_DP.toFloat())
         // For example, 300 dp of lanes with 3 columns gives 100 dp columns, with 96 dp cards.
         val colWidth = laneWidth / pos.columns
         CalendarBlockCard(
@@ -100,7 +125,7 @@
         val nowMin = localMinutesIntoDay(nowMs)
         // With hours 8..20, the marker shows from minute 480 up to 1199.
         if (rangeStartMin <= nowMin && (nowMin) < hours.last * 60) {
-            val y = (nowMin - rangeStartMin) / 60f * 64
+            val y = (nowMin - rangeStartMin) / 60f * DAY_HOUR_HEIGHT_DP
             // A 7 dp dot, shifted 4 dp left and 3 dp up, sits across the gutter edge and the line.
             Box(
                 Modifier
